The host lists stored on each NFS share (read-only, read-write and root access) are built by simply concatenating every host name from every security rule of the export. When a host appears in more than one security rule, it shows up several times in the same attribute, for example "a, b, a". Entries without a usable name turn into a literal "null" or an empty attribute. Each access list should name every host once, in first-seen order, without blank or missing names. An access kind with no real hosts should be left out, as the code already intends.

Today `createModelElements` builds three strings, `readOnlyAccessStr`, `rootAccessStr` and `readWriteAccessStr`. It appends `name.getName() + ", "` for every host in every `SecurityRuleInfo` of the export. Afterwards it strips one trailing ", " with `replaceAll(", $","")` and stores the result as a custom attribute when the string is non-empty. The loop over `securityRules` has no memory of what it has already appended, so the lists are only correct when each host appears once across all rules.

That assumption does not hold for NFS export rules. An export can carry several security rules, typically one per security flavour, and the same client commonly appears in each of them with the same access. For two rules where the first grants read-only to a and b and the second grants read-only to a, the present lines give "a, b, a, ", which becomes "a, b, a". What a consumer of `readOnlyAccess` wants is "a, b". The duplication grows with the number of rules and makes the attribute look as if the same client were configured several times.

There is a second weakness in the same lines. The string concatenation trusts `getName()` blindly. A host entry whose name is null contributes "null, ", so a lone such root entry yields a `rootAccess` of "null". A host whose name is an empty string contributes just ", ". The non-empty check then passes, `replaceAll` reduces it to "", and an empty attribute gets stored. That contradicts the comment saying an access kind with no hosts is left out rather than stored as an empty value. Surrounding whitespace in a name is also kept as is.

I want to collect names per access kind into an ordered set and join them only at the end. A `LinkedHashSet<String>` keeps first-seen order, so the output for exports without duplicates stays exactly what it is today, for example "a, b". It also drops repeats for free. A small private helper adds the trimmed names from one `List<ExportsHostnameInfo>`, skips a null list, a null entry, and a null or blank name. That replaces the three inline loops and their `Collections.emptyList()` fallbacks. A second helper joins the set with ", ". The "An access kind with no hosts is left out" rule then reduces to `isEmpty()` on the set, which is now truthful: a set holds only real names, so an attribute is never set to an empty string.

I considered keeping the strings and checking with `contains` before appending. That is fragile, because "a" is a substring of "ab". Deduplicating the final string with a split is clumsy too. I also prefer writing the join by hand over relying on a newer library join, which keeps the change within what the file already uses. `Collections` is no longer needed once the inline fallbacks go, so its import is swapped for `LinkedHashSet`. `HashSet` stays for `modelElements`.

Nothing else in the method should move. The attribute names `readOnlyAccess`, `rootAccess` and `readWriteAccess` stay the same, as do the order in which they are set and the ", " separator. The share id scheme, the reuse of shares found by `getElement`, and the hosting link are also untouched. The mapping is kept exactly: `getReadOnly` feeds read-only, `getReadWrite` feeds read-write, `getRoot` feeds root. The comment describing the "a, b, " accumulation becomes false and is rewritten to describe first-seen order, single listing and skipping of nameless entries.

Edge cases: a host that is read-only in one rule and read-write in another appears in both lists, as before. Deduplication is per access kind, which matches the semantics. Names differing only in surrounding whitespace collapse into one after trimming. Names differing in case are kept apart, since I do not want to guess at hostname normalisation. With `securityRules` null, nothing is set, as today.

A test should build an `ExportsRuleInfo2` with two security rules sharing a read-only host and check that `readOnlyAccess` is "a, b". It should also check that a root list holding only a null-named or blank-named entry leaves `rootAccess` unset, and that a single-rule export with unique hosts produces the same strings as before.

@@ -16,8 +16,8 @@
 import com.netapp.nmsdk.ontap.api.nfs.ExportsRuleInfo2;
 import com.netapp.nmsdk.ontap.api.nfs.SecurityRuleInfo;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,31 +64,26 @@
 		
 					List<SecurityRuleInfo> securityRules = exportsRuleInfo2.getSecurityRules();
 					if ( securityRules != null ) {
-						String readOnlyAccessStr = "";
-						String rootAccessStr = "";
-						String readWriteAccessStr = "";
-						// Host names from all rules go into one list per access kind, each
-						// followed by ", ": hosts a and b read-only give "a, b, ", which is later
-						// cut to "a, b".
+						Set<String> readOnlyHosts = new LinkedHashSet<>();
+						Set<String> rootHosts = new LinkedHashSet<>();
+						Set<String> readWriteHosts = new LinkedHashSet<>();
+						// Host names from all rules go into one list per access kind, in the order
+						// they first appear. A host named by several rules is listed once and
+						// entries without a name are skipped: hosts a, b and again a read-only
+						// give "a, b".
 						for ( SecurityRuleInfo securityRuleInfo : securityRules ) {
-							List<ExportsHostnameInfo> ro = securityRuleInfo.getReadOnly();
-							List<ExportsHostnameInfo> rw = securityRuleInfo.getReadWrite();
-							List<ExportsHostnameInfo> ra = securityRuleInfo.getRoot();
-							for ( ExportsHostnameInfo name : ro != null ? ro : Collections.<ExportsHostnameInfo>emptyList() ) 
-								readOnlyAccessStr+=name.getName() + ", ";
-							for ( ExportsHostnameInfo name : rw != null ? rw : Collections.<ExportsHostnameInfo>emptyList() ) 
-								readWriteAccessStr+=name.getName() + ", ";
-							for ( ExportsHostnameInfo name : ra != null ? ra : Collections.<ExportsHostnameInfo>emptyList() ) 
-								rootAccessStr+=name.getName() + ", ";
+							addHostNames(readOnlyHosts, securityRuleInfo.getReadOnly());
+							addHostNames(readWriteHosts, securityRuleInfo.getReadWrite());
+							addHostNames(rootHosts, securityRuleInfo.getRoot());
 						}
 						// An access kind with no hosts is left out rather than stored as an empty
 						// value.
-						if ( readOnlyAccessStr != null && ! readOnlyAccessStr.isEmpty() )
-							modelElement.setCustomAttribute("readOnlyAccess", readOnlyAccessStr.replaceAll(", $",""));
-						if ( rootAccessStr != null && ! rootAccessStr.isEmpty() )
-							modelElement.setCustomAttribute("rootAccess", rootAccessStr.replaceAll(", $",""));
-						if ( readWriteAccessStr != null && ! readWriteAccessStr.isEmpty() )
-							modelElement.setCustomAttribute("readWriteAccess", readWriteAccessStr.replaceAll(", $",""));
+						if ( ! readOnlyHosts.isEmpty() )
+							modelElement.setCustomAttribute("readOnlyAccess", joinHostNames(readOnlyHosts));
+						if ( ! rootHosts.isEmpty() )
+							modelElement.setCustomAttribute("rootAccess", joinHostNames(rootHosts));
+						if ( ! readWriteHosts.isEmpty() )
+							modelElement.setCustomAttribute("readWriteAccess", joinHostNames(readWriteHosts));
 					}
 					system.assocAddHostedDependencyDependent(modelElement);
 				}
@@ -96,6 +91,33 @@
 			}
 		}
 		return modelElements;
+	}
+	
+	/**
+	 * Adds the trimmed names of the given hosts to the set, skipping a missing list and hosts
+	 * without a name.
+	 */
+	private static void addHostNames(Set<String> hostNames, List<ExportsHostnameInfo> hosts) {
+		if ( hosts == null ) {
+			return;
+		}
+		for ( ExportsHostnameInfo host : hosts ) {
+			String name = host != null ? host.getName() : null;
+			if ( name != null && ! name.trim().isEmpty() ) {
+				hostNames.add(name.trim());
+			}
+		}
+	}
+	
+	private static String joinHostNames(Set<String> hostNames) {
+		StringBuilder joined = new StringBuilder();
+		for ( String hostName : hostNames ) {
+			if ( joined.length() > 0 ) {
+				joined.append(", ");
+			}
+			joined.append(hostName);
+		}
+		return joined.toString();
 	}
 	
 	@Override
